With small blackboard support on, a subscriber gets models from both the main key and its "s_" form and cannot tell them apart. Let subclasses override onSmallBlackboardModel(T model), called with each small blackboard model before it is forwarded. Direct users must see no difference.

When supportSmallBlackboard is set, subscribe registers one and the same listener twice, once under responseKey and once under "s_" + responseKey. The listener is handed only the model, so the key it arrived under is lost at that point. Code further down the Observable chain that wants to treat small blackboard traffic differently has nothing to go on, unless the model type happens to carry that information itself.

The key is known only at registration, so that is where the distinction has to be made. I keep the shared listener for the main key and register a thin wrapper under the prefixed key. The wrapper calls an overridable method with the model, then hands the same model to the shared listener; errors go straight through. Two separate emitters, one per key, would also separate the sources, but every subscriber would then have to merge them again. Changing what is emitted, say to a pair of model and source, would break the element type that existing callers rely on. A hook that does nothing by default avoids both, and a subclass can mark the model or note its origin.

Take responseKey "page_change" with the flag on. Today a model under "page_change" and one under "s_page_change" both reach listener.onResponseModel directly, indistinguishable. Afterwards the first takes the same path, while the second passes through onSmallBlackboardModel first and then reaches listener.onResponseModel as the same object. With the flag off, only "page_change" is registered and the hook never runs.

Callers construct this class directly, so they get the empty hook and the same models. The hook runs once per wrapper call, not once per subscriber; whether the server keeps several listeners for one key, which would repeat the call, still has to be checked. A test should pin down that the hook fires only for the prefixed key, that it runs before the model is forwarded, and that an error under that key still arrives without touching the hook.

@@ -33,6 +33,13 @@
         observableEmitterList = new ArrayList<>();
     }
 
+    /**
+     * Called with each model that arrives under the "s_"-prefixed key, before it is forwarded.
+     * Subclasses can override it to mark the model as coming from the small blackboard.
+     */
+    protected void onSmallBlackboardModel(T model) {
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<T> rxBusEmitter) {
         observableEmitterList.add(rxBusEmitter);
@@ -55,7 +62,18 @@
         };
         server.registerResponseListenerAndModel(clazz, listener, responseKey);
         if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+            server.registerResponseListenerAndModel(clazz, new LPWSServer.OnResponseModelListener<T>() {
+                @Override
+                public void onError(Exception e) {
+                    listener.onError(e);
+                }
+
+                @Override
+                public void onResponseModel(T t) {
+                    onSmallBlackboardModel(t);
+                    listener.onResponseModel(t);
+                }
+            }, "s_" + responseKey);
         }
         // Runs on dispose or after the emitter terminates. Unregistering waits for the last
         // emitter, so the remaining subscribers keep receiving.
